The collapse effect's speed depends on the frame rate. Every drawn frame takes a fixed frameDelayMs off the countdown and moves the vertices by a step sized for frameDelayMs, however much time has actually passed. With a 500 countdown and a 20 ms delay, the effect ends after 25 frames. That is about 0.42 s on a 60 Hz display and about 0.83 s at 30 fps, and it varies further on busier devices. The countdown and the vertex motion should follow real elapsed time, so the effect lasts about the same on any display. A long stall, such as a pause or a surface change, should not make the image jump.

The renderer drives the whole animation from onDrawFrame. After drawing the grid, it computes targetSize minus frameDelayMs, casts the result to int and stores it back. It stops the animation once the result reaches zero or less. In the shrink phase it then moves each vertex toward a target point by dx divided by adjustedSpeed, times frameDelayMs. adjustedSpeed has a floor at frameDelayMs so a vertex never overshoots. frameDelayMs is therefore treated as the duration of one frame, but nothing checks that a frame really took that long. The view that builds the renderer, with new SparkRenderer(this), is probably continuously rendered. In that case the frame rate is set by the display and the GPU load, not by frameDelayMs.

As a result, the effect's length and the apparent speed of the collapse scale with the frame rate. Take targetSize 500 and frameDelayMs 20. The countdown hits zero on frame 25 at any frame rate. At 60 fps that is roughly 417 ms, at 30 fps roughly 833 ms, and on a 120 Hz panel around 208 ms. The three phases keyed off radiusRatio (above 0.9, between 0.8 and 0.9, and below) are thresholds on targetSize. They stretch and compress in the same way, so the whole choreography changes speed with the hardware.

I want the countdown to mean milliseconds of wall-clock time. Each frame should take off the time that really passed since the previous animated frame. The same measured step should replace frameDelayMs in the vertex motion, so that distance moved per second does not depend on how many frames occur. frameDelayMs still matters. It is the step for the first frame of an animation, when there is no previous frame time to compare against. It also sets the upper clamp on a step. Any code elsewhere that uses it as a nominal frame length probably keeps its meaning.

I considered simply replacing frameDelayMs with the raw elapsed time. That fails at the edges. The first animated frame has no predecessor. After GLSurfaceView is paused and resumed, the gap since the last frame can be seconds. A single huge step would then empty the countdown at once, or move every vertex straight onto the target. So the step gets clamped. It may be at most three times frameDelayMs, which is 60 ms for a 20 ms delay: enough to absorb an occasional dropped frame without a visible jump. It must be at least 1 ms, so that two frames delivered almost together still advance the countdown. If frameDelayMs is below a third of a millisecond, the upper bound wins, so the step never exceeds three times the nominal value. If frameDelayMs is not positive, the step stays exactly frameDelayMs, as today, so a degenerate configuration does not change behaviour.

I measure time with System.nanoTime rather than currentTimeMillis. It is monotonic and unaffected by clock changes, and it is in the standard library, so no import is needed. The previous frame time lives on the renderer, with -1 meaning "no previous animated frame". The renderer is the only thing that knows when frames happen, and the owner's state should not grow for a purely renderer-side concern.

targetSize is stored as an integer countdown, but a measured step is fractional, for example 16.67 ms. If I truncated each step, every frame would lose up to a millisecond, and a 60 Hz animation would run noticeably long. So I carry the fractional remainder in a float on the renderer and add it to the next frame's step. Only the whole milliseconds are subtracted from targetSize. Over 30 frames of 16.67 ms the countdown then loses the full 500, not 480. When frameDelayMs is a whole number, the first frame subtracts exactly frameDelayMs and carries nothing.

Resetting the clock matters as much as reading it. When the owner is not running, onDrawFrame takes its early branch: it clears and returns. That branch will also forget the previous frame time and the carry. The next animation therefore starts with a nominal first step instead of the gap since the last one ended. That alone is not enough if no idle frame is drawn between two animations, for example when rendering is on demand. So I also reset the clock just before stopAnimation is called when the countdown runs out. onSurfaceCreated resets it too. A new EGL context usually follows a pause or a context loss, and the time spent there is not animation time.

In the vertex loop the logic stays the same, with step in place of frameDelayMs. adjustedSpeed is targetSize divided by speed. It is raised to step if it falls below, and each coordinate moves by delta over adjustedSpeed times step. Since adjustedSpeed is at least step, the fraction of the gap covered in one frame is at most one, so a vertex still never passes the target. The comment that claims this must name step instead of frameDelayMs. The special case also survives. A vertex exactly on the target divides radiusSq by zero, speed is infinite, and adjustedSpeed becomes 0. The floor then lifts adjustedSpeed to step, which is at least 1 ms or the positive frameDelayMs, and dx and dy are both 0, so the vertex stays put. The comment is updated to name step.

An example with values. dx is 1000, dy is 0, radiusSq is 1e6, targetSize after the decrement is 200, and frameDelayMs is 20. Today speed is 1, adjustedSpeed is 200, and the vertex moves 1000 / 200 × 20 = 100 per frame. At 60 fps that is about 6000 units per second, and at 30 fps about 3000. With the new lines on a 60 Hz display, step is about 16.67. adjustedSpeed is still 200, so the move is about 83 in that frame, and the countdown drops about 17 instead of 20. At 30 fps, step is about 33.3 and the move is about 166. Per unit of wall time, the two displays now advance the collapse at the same rate.

A second example covers the countdown. With targetSize 500 and frameDelayMs 20, the present lines stop after 25 frames at any refresh rate. With the new lines, a 60 Hz display stops after about 30 frames and a 30 fps one after about 15. Both take roughly 500 ms. Suppose the app is paused for two seconds mid-animation. After resume the first step is clamped to 60 ms, not 2000. The animation continues from where it was instead of ending immediately.

The class header comment says each frame subtracts frameDelayMs. The countdown comment says 500 with frameDelayMs 20 "reaches 0 on the 25th frame". Both become false and need rewriting to describe elapsed time. The not-running branch comment gains a note about the reset. Nothing changes in how the owner is called. updateLayout, sizeKnown, stopAnimation, the fields the renderer writes, and the names other code relies on all stay as they are. targetSize still ends at zero or below when stopAnimation is called.

A test should pin down several cases with an injected or mocked owner. The first animated frame subtracts exactly frameDelayMs. A frame arriving after a long gap subtracts at most three times frameDelayMs. Fractional steps accumulate, so a countdown of 500 with 16.67 ms steps ends after about 30 frames, not 32. After stopAnimation, the next animation starts with a nominal step again. Another check should confirm that a vertex already on the target does not move, and that none crosses the target under a clamped maximum step. Because nanoTime is read inside the renderer, such tests are easiest as instrumentation tests that control frame spacing, or by checking the carry and the clamps with stubbed timing.

One subtlety is that nextStepMs both reads and updates lastFrameNanos. It must therefore run exactly once per animated frame, before the countdown check. Otherwise a frame that stops the animation could leave a stale time behind. I call it once, right where the fixed subtraction is today, and keep the returned step in a local for the vertex loop further down the same method.

@@ -2,8 +2,11 @@
  * OpenGL ES 1.x renderer that draws the owning FlyingBitmapView's bitmap as an 11 by 11 grid of
  * vertices forming 10 by 10 textured quads. Frame by frame it pulls the vertices toward a target
  * point so the image collapses. Geometry, texture coordinates, counters and the running flag all
- * live on the owner, and this class reads and updates them. Each frame subtracts frameDelayMs from
- * targetSize, and once that reaches zero or less the owner's stopAnimation ends the effect.
+ * live on the owner, and this class reads and updates them. targetSize counts down milliseconds of
+ * animation: each frame subtracts the wall-clock time since the previous animated frame (the first
+ * frame subtracts frameDelayMs, and no frame more than three times frameDelayMs), and once that
+ * reaches zero or less the owner's stopAnimation ends the effect. The vertices move by the same
+ * measured step, so the effect runs at the same speed whatever the frame rate.
  */
 package qualeren.addon.floating;
 
@@ -14,17 +17,59 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class SparkRenderer implements GLSurfaceView.Renderer {
+    // Longest step a single frame may advance, as a multiple of frameDelayMs, so that a frame
+    // delayed by a pause or a surface change does not make the image jump.
+    private static final float MAX_STEP_FACTOR = 3.0f;
+    // Shortest step a frame may advance, so the countdown keeps moving on very fast displays.
+    private static final float MIN_STEP_MS = 1.0f;
+
     final FlyingBitmapView owner;
+    // Time of the previous animated frame from System.nanoTime, or -1 when the next frame is the
+    // first of an animation.
+    private long lastFrameNanos = -1L;
+    // Fraction of a millisecond not yet taken off targetSize, carried to the next frame.
+    private float carryMs = 0.0f;
 
     SparkRenderer(FlyingBitmapView owner) {
         this.owner = owner;
+    }
+
+    // Forgets the previous frame time so the next animated frame starts from frameDelayMs again.
+    private void resetClock() {
+        this.lastFrameNanos = -1L;
+        this.carryMs = 0.0f;
+    }
+
+    // Returns the milliseconds this frame advances the animation: the wall-clock time since the
+    // previous animated frame, kept between MIN_STEP_MS and MAX_STEP_FACTOR times frameDelayMs.
+    // The first frame of an animation, or any frame when frameDelayMs is not positive, advances
+    // exactly frameDelayMs.
+    private float nextStepMs() {
+        float nominal = (float) this.owner.frameDelayMs;
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous < 0L || nominal <= 0.0f) {
+            return nominal;
+        }
+        float elapsed = ((float) (now - previous)) / 1000000.0f;
+        float longest = nominal * MAX_STEP_FACTOR;
+        if (elapsed > longest) {
+            return longest;
+        }
+        if (elapsed < MIN_STEP_MS) {
+            return Math.min(MIN_STEP_MS, longest);
+        }
+        return elapsed;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // While not running, each frame only clears to the all-zero clear colour set in
-        // onSurfaceCreated and draws nothing.
+        // onSurfaceCreated and draws nothing. It also forgets the frame clock, so the next
+        // animation does not count the idle time as elapsed.
         if (!this.owner.running) {
+            resetClock();
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             return;
         }
@@ -71,10 +116,17 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDeleteTextures(1, textures, 0);
         gl.glFinish();
-        // targetSize works as a countdown. For example, 500 with frameDelayMs 20 reaches 0 on the
-        // 25th frame and stops there.
-        this.owner.targetSize = (int) (this.owner.targetSize - this.owner.frameDelayMs);
+        // targetSize counts down the milliseconds of animation left. Each frame takes off the
+        // time that really passed since the previous frame, so 500 with frameDelayMs 20 stops
+        // after about half a second whether the display runs at 30 or 60 frames a second. The
+        // fraction of a millisecond that does not fit in targetSize is carried to the next frame.
+        float step = nextStepMs();
+        float total = step + this.carryMs;
+        int wholeMs = (int) total;
+        this.carryMs = total - wholeMs;
+        this.owner.targetSize = this.owner.targetSize - wholeMs;
         if (this.owner.targetSize <= 0) {
+            resetClock();
             this.owner.stopAnimation();
             return;
         }
@@ -102,23 +154,24 @@
                     int currentX = this.owner.vertexCoords[k][m][0];
                     int currentY = this.owner.vertexCoords[k][m][1];
                     // With a positive radiusSq, a vertex exactly on the target divides by zero and
-                    // gets an infinite speed. adjustedSpeed then becomes 0 and is raised to
-                    // frameDelayMs, so the vertex moves 0.
+                    // gets an infinite speed. adjustedSpeed then becomes 0 and is raised to step,
+                    // so the vertex moves 0.
                     float dx = currentX != targetX ? targetX - currentX : 0.0f;
                     float dy = currentY != targetY ? targetY - currentY : 0.0f;
                     float speed = radiusSq / ((dx * dx) + (dy * dy));
                     // adjustedSpeed equals targetSize times distance squared over radiusSq, and
-                    // each frame covers frameDelayMs/adjustedSpeed of the gap. Example: dx 1000,
-                    // dy 0, radiusSq 1e6, targetSize 200 and frameDelayMs 20 give a speed of 1,
-                    // adjustedSpeed 200 and a step of 100.
+                    // each frame covers step/adjustedSpeed of the gap, where step is the measured
+                    // frame time. Example: dx 1000, dy 0, radiusSq 1e6, targetSize 200 and a step
+                    // of 20 give a speed of 1, adjustedSpeed 200 and a move of 100; a step of
+                    // about 16.7 on a 60 Hz display gives a move of about 83.
                     float adjustedSpeed = ((float) this.owner.targetSize) / speed;
-                    // The floor at frameDelayMs limits a step to at most the remaining gap, so a
-                    // vertex never passes the target.
-                    if (adjustedSpeed < this.owner.frameDelayMs) {
-                        adjustedSpeed = this.owner.frameDelayMs;
+                    // The floor at step limits a move to at most the remaining gap, so a vertex
+                    // never passes the target, even on a clamped long frame.
+                    if (adjustedSpeed < step) {
+                        adjustedSpeed = step;
                     }
-                    this.owner.vertexCoords[k][m][0] = currentX + ((int) ((dx / adjustedSpeed) * this.owner.frameDelayMs));
-                    this.owner.vertexCoords[k][m][1] = currentY + ((int) ((dy / adjustedSpeed) * this.owner.frameDelayMs));
+                    this.owner.vertexCoords[k][m][0] = currentX + ((int) ((dx / adjustedSpeed) * step));
+                    this.owner.vertexCoords[k][m][1] = currentY + ((int) ((dy / adjustedSpeed) * step));
                 }
             }
         }
@@ -153,5 +206,8 @@
         // quads of the grid all show.
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
+        // A new surface usually follows a pause or a lost context; that time is not animation
+        // time, so the next animated frame starts from frameDelayMs again.
+        resetClock();
     }
 }
